The ripple loop ignores whether the view can be seen. Once started, it keeps making a new wave every interval while the view is hidden, in a hidden window or detached. A hidden view is never drawn, and only drawing drops finished waves, so that list of waves keeps growing. Waves started before the first layout, or in a view no bigger than the icon, shrink behind the icon instead of spreading. Waves should pause while the view cannot show them and resume on their own when it can again. Callers also need a way to ask whether waves are currently switched on.

Today startWave only posts run, and run removes any pending copy of itself, creates a ValueAnimator from mMiniRadius to mMaxRadius, invalidates and reposts itself after mSpeed. Nothing in that loop looks at the view's state. The field mIsRuning exists but is never read or written, so the class has no notion of whether waves are wanted as opposed to whether a runnable happens to be queued.

The consequence I care most about is the bookkeeping in onDraw. Finished animators are removed from mAnimatorList only while onDraw iterates over the list. If the view or one of its ancestors goes GONE or INVISIBLE, or its window is hidden, invalidate does not lead to a draw. run still reposts every 1500 ms by default and keeps adding animators. Each one ends after 3000 ms, but it stays in the list because nothing visits it. A waiting screen left hidden for a while without stopWave therefore collects animators, and also wakes the main thread for nothing. Both holders that use this view call stopWave and startWave, and I want both calls to keep working exactly as written. The view should take care of itself when it is hidden without them having to remember.

The second gap is layout. mMaxRadius is 0 until onSizeChanged runs, and the first wave reads it when it is created. A startWave issued before the first layout therefore produces a wave that animates from the icon radius down to 0. That wave is never seen, and the later waves are fine only because they are created after the size is known. A view whose shorter side is smaller than the icon is a related case. With a 60 by 60 icon, mMiniRadius is 30. In a 50 by 50 view, mMaxRadius is 25, so every wave runs from 30 down to 25. getAlpha then divides by a negative span: at a radius of 27.5 the percent is (27.5 − 30) / (25 − 30) = 0.5 and the alpha is 63. The result is a shrinking, fading disc that lies entirely under the icon, since the icon covers radius 30. If the sizes are exactly equal, the division is by zero.

I am treating mIsRuning as the caller's intent. startWave sets it, stopWave clears it, and nothing else touches it. Whether new waves are actually produced then depends on three things together: that intent, getWindowVisibility() being VISIBLE, and isShown(). isShown already walks the ancestor chain and is false when the view is not in an attached hierarchy, so the helper canProduceWaves covers detachment and hiding at every level in one place. The layout condition, mMaxRadius > mMiniRadius, is kept apart from this, because the view can be visible and still not be laid out yet.

I considered pausing and resuming the existing ValueAnimators instead of stopping production. Pausing would keep the rings at their current radii while hidden, which is not what a ripple should do after a long absence. ValueAnimator's pause API also needs a newer platform level than this code otherwise depends on. Letting waves that have already started finish on their own, and simply not making new ones, is simpler and gives a natural fade-in on return. The next draw after the view is shown again drops whatever finished while it was hidden, so the list stays bounded by what was spreading at the moment it was hidden.

Detachment gets firmer treatment. In onDetachedFromWindow I remove the callback and cancel and clear the animators, the same way stopWave does, but I leave mIsRuning set. A detached view will not draw those waves again. When it is reattached, onAttachedToWindow restarts the loop with a fresh first wave.

To stop visibility and size callbacks from starting a second loop, or from resetting the interval of a running one, I add a flag mLoopScheduled. It is true from the moment run is posted until run executes, and again whenever run reposts itself. The helper updateWaveLoop posts run only when waves can be produced and no loop is scheduled. When waves cannot be produced, it removes the callback and clears the flag. onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and onSizeChanged all just call it. A visibility callback that changes nothing for this view, such as an ancestor being toggled while the view stays shown, therefore does not inject an extra wave.

run now clears mLoopScheduled first. It then returns without reposting if canProduceWaves is false or if mMaxRadius <= mMiniRadius. Only when both checks pass does it create the wave, invalidate, set the flag and repost. A loop that found no room simply ends. Because onSizeChanged calls updateWaveLoop after updating mMaxRadius, the loop starts as soon as a layout gives it room. I keep the removeCallbacks at the top of run and its comment, since that is still what guarantees a single loop.

startWave needs care to keep its present behaviour. Today, calling it while waves are already running reposts run immediately, so a new wave appears at once and the interval restarts. If startWave only called updateWaveLoop, a repeated call would be ignored while a loop is scheduled. So startWave sets mIsRuning, removes any pending callback, clears mLoopScheduled and then calls updateWaveLoop. When the view is showing, this posts run exactly as before. When it is not showing, nothing is posted, and the first wave appears when the view is attached or shown. stopWave additionally clears mIsRuning and mLoopScheduled. It still cancels and clears the animators and invalidates once.

getAlpha guarded on mMaxRadius > 0. I change that guard to mMaxRadius > mMiniRadius, so the interpolation can never divide by zero or by a negative span. Under the new run no wave is created in that state anyway. Outside it, the worked example in the comment, 30 to 130 with a radius of 80 giving 63, is unchanged. I also update the comment to say that the fixed 127 applies whenever there is no room to spread, not only before onSizeChanged.

One hazard is that the View constructor may already dispatch onVisibilityChanged, before this class's field initialisers have run. updateWaveLoop is safe there. canProduceWaves short-circuits on mIsRuning, which is still false, so the only effects are removeCallbacks, which tolerates an unattached view, and writing false to mLoopScheduled. I deliberately give mLoopScheduled no initialiser, and neither helper touches mAnimatorList.

Two examples. A 200 by 100 view with the 60 by 60 icon gives mMiniRadius 30 and mMaxRadius 50. Once the view is visible and laid out, waves run from 30 to 50 every 1500 ms, exactly as today. If startWave is called before that first layout, today the first wave runs from 30 to 0. With the new lines, run sees 0 <= 30 and waits, and onSizeChanged then starts the loop with a proper 30 to 50 wave. For the 50 by 50 view, today produces the hidden shrinking waves described earlier; the new lines make none and draw only the icon. If the 200 by 100 view is set GONE after startWave, today a new animator is still added every 1500 ms and none is ever dropped. With the new lines, onVisibilityChanged stops the loop. Showing the view again creates a wave at once, and the first draw drops the animators that finished meanwhile.

A test should pin down several things. isWaveRunning is true after startWave and false after stopWave, and it stays true across hiding and detaching. No animators are added while the view or its window is hidden. Showing or attaching the view again produces one wave immediately rather than two. A startWave before layout produces its first wave only after onSizeChanged gives a maximum radius larger than the icon radius. A repeated startWave on a visible view still yields an immediate wave.

Finally, the file's header comment still says that startWave simply posts run and that stopWave ends the loop. I rewrite it to describe the conditions under which run reposts, the resume from onSizeChanged, and the suspension on hiding or detaching. The field comments explain the two flags. The comment on setSpeed remains true as written.

@@ -1,9 +1,12 @@
 /*
- * Draws ripple rings that spread out from a circular centre icon. startWave posts run, which adds
- * a ValueAnimator and reposts itself every mSpeed ms; each animator grows a radius from
+ * Draws ripple rings that spread out from a circular centre icon. startWave marks the waves as
+ * wanted and posts run, which adds a ValueAnimator and reposts itself every mSpeed ms while the
+ * view is attached, shown and larger than the icon; each animator grows a radius from
  * mMiniRadius to mMaxRadius over mWaveDuration. onDraw paints each running animator as a fading
  * filled circle, drops finished ones, draws the icon, and keeps redrawing while any wave remains.
- * onSizeChanged supplies the maximum radius and the icon's area, and stopWave ends the loop.
+ * onSizeChanged supplies the maximum radius and the icon's area and resumes a loop that waited
+ * for room. Hiding or detaching the view suspends the loop and showing or attaching it again
+ * resumes it, until stopWave ends it for good.
  */
 package anda.travel.passenger.widget;
 
@@ -59,7 +62,13 @@
      * run adds waves, onDraw drops finished ones and stopWave clears them, all on the UI thread.
      */
     private List<ValueAnimator> mAnimatorList = new ArrayList<>();
+    // Whether the caller wants waves: set by startWave and cleared only by stopWave. Hiding or
+    // detaching the view suspends the loop but keeps this set so the waves can resume.
     private boolean mIsRuning = false;
+    // Whether run is posted or about to repost itself, so visibility and size callbacks neither
+    // start a second loop nor reset the interval of a running one. No initialiser on purpose:
+    // visibility callbacks may already write it while the View constructor runs.
+    private boolean mLoopScheduled;
 
     public WaveView(Context context) {
         this(context, null);
@@ -130,10 +139,11 @@
 
     private int getAlpha(float currentRadius) {
         int alpha = (int) (255 * alphaPercent);
-        if (mMaxRadius > 0) {
+        if (mMaxRadius > mMiniRadius) {
             // Example with alphaPercent 0.5, mini radius 30 and max radius 130: a radius of 80
-            // gives percent 0.5 and alpha (int) 63.75 = 63; until onSizeChanged sets a max radius
-            // the alpha stays 127.
+            // gives percent 0.5 and alpha (int) 63.75 = 63; without room to spread (before
+            // onSizeChanged, or in a view no bigger than the icon) the alpha stays 127, and run
+            // makes no waves then anyway.
             float percent = (currentRadius - mMiniRadius) / (mMaxRadius - mMiniRadius);
             alpha = (int) (255 * (1 - percent) * alphaPercent);
         }
@@ -177,6 +187,9 @@
                 (h - mCenterBitmap.getHeight())/2,
                 (w + mCenterBitmap.getWidth())/2,
                 (h + mCenterBitmap.getHeight())/2);
+        // A loop that waited for room, e.g. after startWave before the first layout, starts now;
+        // a loop that is already running keeps its interval.
+        updateWaveLoop();
     }
 
     @Override
@@ -184,8 +197,21 @@
         // Dropping the pending callback before re-posting keeps a single loop even if startWave() is
         // called repeatedly.
         removeCallbacks(this);
+        mLoopScheduled = false;
+        if (!canProduceWaves()) {
+            // Stopped, hidden or detached: the loop ends here, and updateWaveLoop restarts it once
+            // the view can show waves again.
+            return;
+        }
+        if (mMaxRadius <= mMiniRadius) {
+            // Not laid out yet, or no bigger than the icon: a wave would shrink towards mMaxRadius
+            // behind the icon instead of spreading. onSizeChanged resumes the loop when there is
+            // room.
+            return;
+        }
         newWaveAnimator();
         invalidate();
+        mLoopScheduled = true;
         postDelayed(this, mSpeed);
     }
 
@@ -224,13 +250,20 @@
     }
 
     /**
-     * run executes on the UI thread and creates the first wave at once.
+     * run executes on the UI thread and creates the first wave at once if the view is attached,
+     * shown and laid out; otherwise the waves start as soon as it is.
      */
     public void startWave() {
-        post(this);
+        mIsRuning = true;
+        // Restart the loop so a repeated call still produces a wave at once, as before.
+        removeCallbacks(this);
+        mLoopScheduled = false;
+        updateWaveLoop();
     }
 
     public void stopWave() {
+        mIsRuning = false;
+        mLoopScheduled = false;
         removeCallbacks(this);
         for (ValueAnimator animator : mAnimatorList) {
             animator.cancel();
@@ -241,4 +274,65 @@
         invalidate();
     }
 
+    /**
+     * Whether waves were started with startWave and not stopped since. They stay wanted while the
+     * view is hidden or detached, even though none are produced then.
+     */
+    public boolean isWaveRunning() {
+        return mIsRuning;
+    }
+
+    private boolean canProduceWaves() {
+        return mIsRuning && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the loop when waves are wanted and the view can show them, and stops it otherwise.
+     * A loop that is already scheduled is left alone so its interval is kept.
+     */
+    private void updateWaveLoop() {
+        if (canProduceWaves()) {
+            if (!mLoopScheduled) {
+                mLoopScheduled = true;
+                post(this);
+            }
+        } else {
+            // Waves already spreading finish on their own; only new ones stop. A hidden view is
+            // not drawn, so without this the list would only grow.
+            removeCallbacks(this);
+            mLoopScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaveLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        mLoopScheduled = false;
+        // A detached view never redraws these waves, so drop them; while mIsRuning stays set a
+        // reattached view starts afresh with a new first wave.
+        for (ValueAnimator animator : mAnimatorList) {
+            animator.cancel();
+        }
+        mAnimatorList.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveLoop();
+    }
+
 }
